The store saves how far someone got in a title, the title's length and when that was saved, but there is no way to ask which titles are partly watched. A "continue watching" row therefore can't be built. Offer such a list per playback type: most recently saved first, capped, holding full catalog entries with position and duration, adult titles hidden unless requested, and only titles in the current catalog. The catalog column list is also spelled out by hand in each joined read; keep it in one place so the reads can't drift apart. Existing reads must return what they return today.

The marker written by savePosition holds more than a single seek value. Next to position_key it stores position_ms, duration_ms and updated_at, which is exactly what a "continue watching" row needs: where to resume, how much of the title that represents, and how fresh the marker is. The lookup that follows it, position, takes one PlaybackItem and returns one Long. A caller has to know the title already before it can ask whether that title is half watched.

The nearest existing list is recentItems, but it answers another question. It joins playback_history to the catalog, so it says what was played, not what is unfinished. The description of position says that savePosition can delete a marker, so a played title may well have none. Asking recentItems first and then position for each result would cost one query per title and would miss any marker whose history row is gone. The list should start from the markers themselves.

I add a public read called resumable, with the same parameters as recentItems: a type, a limit of 12 by default, and includeAdult defaulting to false. It selects from playback_position, joins the active catalog and orders by updated_at descending. Each result is a ResumeEntry holding the LibraryItem, the position and the duration. I keep those two numbers out of LibraryItem, because they describe the viewer's progress and not the catalog, and every other read would have to leave them empty.

The awkward part is the key. playback_position has no plain id column in what savePosition writes; position_key is the type name, a colon and the id. One way is to prepend the prefix to li.item_id and compare that with the key. That hides item_id inside an expression, so the database probably walks every catalog row of the kind for the match. Cutting the prefix off the key leaves li.item_id bare, and with kind and sync_token also fixed the lookup can go through the primary key that library_item has on those columns.

Adding an item_id column to the table would also work, but it means a schema step and a backfill of saved data to learn something the key already says. The stored format stays as it is. The type filter compares the start of the key with the whole prefix, colon included, so a type whose name happens to begin with another type's name would not be mixed up with it.

Take a marker MOVIE:42 with position 300000 and duration 600000. The prefix for PlaybackType.MOVIE is "MOVIE:", six characters, so the id starts at character seven and the join looks for item 42 among the active MOVIES rows. Today nothing in the store turns that marker into a catalog row unless the caller brings the item along. With the new read, resumable(PlaybackType.MOVIE) returns one entry whose item has id 42, with positionMs 300000 and durationMs 600000, from which a progress bar at half length follows.

For a second example, suppose EPISODE:42 is stored as well. The same MOVIE call takes the first six characters of that key, "EPISOD", finds that they differ from "MOVIE:" and skips the row. An id that itself contains a colon is no problem either, because the cut is made at a fixed length and not by searching for a separator: MOVIE:a:b gives a:b.

The type has to be mapped to a catalog kind here too, and recentItems has that mapping inline. I move it into a small private extension, catalogKind, used by both. It stays an exhaustive when without an else branch, so a new playback type still forces somebody to choose a kind, now in one place. recentItems gets the same three answers as before: LIVE to LIVE, MOVIE to MOVIES and EPISODE to SERIES.

A fourth joined query would also mean a fourth copy of the catalog columns. recentItems, favorites and search each spell out the same 21 names with the li prefix, and the comment in recentItems warns that the order must match ITEM_COLUMNS because readItems goes by index. A swap between two text columns would not fail at all; it would quietly put a genre where a rating belongs. Deriving the prefixed list from ITEM_COLUMNS removes that risk, and since the names and their order come out the same, the three existing queries select what they select now.

The new read still needs two values beyond those columns. readItems builds its list in one loop, and by the time it returns the cursor has moved past the last row. I let the loop take a transform that runs while the cursor is still on the row, and keep the version without arguments as a plain call that hands each item back untouched. The extra columns are then read at ITEM_COLUMNS.size and the one after it, which today means indexes 21 and 22, and they move along if the catalog ever gains a column.

Running a second loop over the cursor and zipping the two lists would avoid touching readItems, but it ties the results together by position alone and reads worse. The transform keeps an item and its progress in one step. Failure behaviour is unchanged: an unknown stored kind, category or quality still throws out of valueOf and fails the whole read, and the new list shares that behaviour with the others.

Markers can outlive catalog entries. If a later sync drops a title, its marker stays stored and the inner join simply leaves it out, so the title comes back into the list if the catalog brings it back. The limit applies after the join and the adult filter, so neither stale markers nor hidden titles use up slots. Before a kind has an active token the list is empty, just as recentItems is. Asking for LIVE is allowed and most likely always yields nothing, since live streams probably never get a marker.

One thing still has to be checked outside the store: which id the player puts on an episode. The mapping sends EPISODE to SERIES, so a marker only appears if its id equals a SERIES item id. If episodes carry ids of their own, they will not match any series row. recentItems already rests on the same assumption, so the new list is no worse off, but whoever builds the row should know about it. Existing callers are untouched, for instance the tests that compare the ids from favorites or read a position after savePosition.

A test should save markers for two movies at distinct times and expect the later one first, with both position and duration intact. It should then cover a marker whose item is missing from the active sync, an episode marker with the same id as a movie, an adult title with and without includeAdult, and a limit smaller than the number of matches. For the shared column list, one item with a different value in every field, read back through recentItems, favorites and search, pins the order down.

@@ -506,27 +506,15 @@
         limit: Int = 12,
         includeAdult: Boolean = false,
     ): List<LibraryItem> {
-        // The when expression is exhaustive over PlaybackType, so adding a type requires a
-        // matching CatalogKind here.
-        val kind = when (type) {
-            PlaybackType.LIVE -> CatalogKind.LIVE
-            PlaybackType.MOVIE -> CatalogKind.MOVIES
-            PlaybackType.EPISODE -> CatalogKind.SERIES
-        }
+        val kind = type.catalogKind()
         // The inner join keeps only history whose item is present in the active sync. Items
         // dropped by a later sync fall out, and LIMIT applies after the join, so up to limit
         // matches are still returned.
         val token = activeToken(kind) ?: return emptyList()
-        // The SELECT list must keep the same column order as ITEM_COLUMNS, because readItems reads
-        // by index. (? = '1' OR ...) disables the adult filter when includeAdult sends "1".
+        // (? = '1' OR ...) disables the adult filter when includeAdult sends "1".
         readableDatabase.rawQuery(
             """
-            SELECT li.item_id,li.kind,li.name,li.app_category,
-                   li.quality,li.image_url,li.extension,li.playback_url,li.preview_url,
-                   li.provider_item_id,li.source_id,li.backdrop_url,li.overview,
-                   li.year,li.rating,li.genre,li.current_program,
-                   li.current_description,li.current_start,li.current_end,
-                   li.next_program
+            SELECT $JOINED_ITEM_COLUMNS
             FROM playback_history ph
             INNER JOIN library_item li
                 ON li.kind = ? AND li.sync_token = ? AND li.item_id = ph.item_id
@@ -573,12 +561,7 @@
         // Favorites are resolved only against the current sync of each kind.
         readableDatabase.rawQuery(
             """
-            SELECT li.item_id,li.kind,li.name,li.app_category,
-                   li.quality,li.image_url,li.extension,li.playback_url,li.preview_url,
-                   li.provider_item_id,li.source_id,li.backdrop_url,li.overview,
-                   li.year,li.rating,li.genre,li.current_program,
-                   li.current_description,li.current_start,li.current_end,
-                   li.next_program
+            SELECT $JOINED_ITEM_COLUMNS
             FROM favorite_item fav
             INNER JOIN library_summary ls ON ls.kind = fav.kind
             INNER JOIN library_item li
@@ -665,6 +648,52 @@
     }
 
     /**
+     * Returns the items of this type that have a resume marker, the most recently saved first, each
+     * with its stored position and duration. A marker whose item is missing from the active sync is
+     * left out but stays stored, so it shows again once a later sync brings the item back.
+     */
+    fun resumable(
+        type: PlaybackType,
+        limit: Int = 12,
+        includeAdult: Boolean = false,
+    ): List<ResumeEntry> {
+        val kind = type.catalogKind()
+        val token = activeToken(kind) ?: return emptyList()
+        // The item id exists only inside position_key. Cutting the "TYPE:" prefix off the key keeps
+        // li.item_id bare in the join, so the primary key of library_item can serve the lookup.
+        val keyPrefix = "${type.name}:"
+        readableDatabase.rawQuery(
+            """
+            SELECT $JOINED_ITEM_COLUMNS,pp.position_ms,pp.duration_ms
+            FROM playback_position pp
+            INNER JOIN library_item li
+                ON li.kind = ? AND li.sync_token = ?
+                AND li.item_id = substr(pp.position_key, ${keyPrefix.length + 1})
+            WHERE substr(pp.position_key, 1, ${keyPrefix.length}) = ?
+              AND (? = '1' OR li.app_category <> ?)
+            ORDER BY pp.updated_at DESC
+            LIMIT ?
+            """.trimIndent(),
+            arrayOf(
+                kind.name,
+                token,
+                keyPrefix,
+                if (includeAdult) "1" else "0",
+                "ADULT",
+                limit.toString(),
+            ),
+        ).use { cursor ->
+            return cursor.readItems { item ->
+                ResumeEntry(
+                    item = item,
+                    positionMs = cursor.getLong(ITEM_COLUMNS.size),
+                    durationMs = cursor.getLong(ITEM_COLUMNS.size + 1),
+                )
+            }
+        }
+    }
+
+    /**
      * Returns 0 when no marker exists, whether none was saved or savePosition deleted it, so
      * playback then starts from the beginning.
      */
@@ -697,12 +726,7 @@
         // name without regard to case.
         readableDatabase.rawQuery(
             """
-            SELECT li.item_id, li.kind, li.name, li.app_category,
-                   li.quality, li.image_url, li.extension, li.playback_url, li.preview_url,
-                   li.provider_item_id,li.source_id,li.backdrop_url,li.overview,
-                   li.year,li.rating,li.genre,li.current_program,
-                   li.current_description,li.current_start,li.current_end,
-                   li.next_program
+            SELECT $JOINED_ITEM_COLUMNS
             FROM library_item li
             INNER JOIN library_summary ls
                 ON ls.kind = li.kind AND ls.sync_token = li.sync_token
@@ -754,11 +778,24 @@
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
 
     /**
-     * Reads columns by index, in the order of ITEM_COLUMNS and of the explicit SELECT lists.
+     * The when expression is exhaustive over PlaybackType, so adding a type requires a matching
+     * CatalogKind here.
+     */
+    private fun PlaybackType.catalogKind(): CatalogKind = when (this) {
+        PlaybackType.LIVE -> CatalogKind.LIVE
+        PlaybackType.MOVIE -> CatalogKind.MOVIES
+        PlaybackType.EPISODE -> CatalogKind.SERIES
+    }
+
+    private fun Cursor.readItems(): List<LibraryItem> = readItems { item -> item }
+
+    /**
+     * Reads columns by index, in the order of ITEM_COLUMNS. transform runs while the cursor is
+     * still on the item's row, so it can read further columns selected after those.
      * valueOf is not guarded here, so an unknown stored kind, category or quality throws and fails
      * the whole read.
      */
-    private fun Cursor.readItems(): List<LibraryItem> = buildList {
+    private fun <T> Cursor.readItems(transform: (LibraryItem) -> T): List<T> = buildList {
         while (moveToNext()) {
             add(
                 LibraryItem(
@@ -783,7 +820,7 @@
                     currentStart = if (isNull(18)) null else getLong(18),
                     currentEnd = if (isNull(19)) null else getLong(19),
                     nextProgram = stringOrNull(20),
-                ),
+                ).let(transform),
             )
         }
     }
@@ -822,5 +859,21 @@
             "year", "rating", "genre", "current_program",
             "current_description", "current_start", "current_end", "next_program",
         )
+
+        /**
+         * The same columns in the same order, for queries that join library_item under the alias
+         * li.
+         */
+        val JOINED_ITEM_COLUMNS = ITEM_COLUMNS.joinToString(",") { "li.$it" }
     }
 }
+
+/**
+ * A partly watched catalog item with the position to resume from and the duration that was known
+ * when the position was saved.
+ */
+data class ResumeEntry(
+    val item: LibraryItem,
+    val positionMs: Long,
+    val durationMs: Long,
+)
